The tests for the bought-classes list and the class pages spell out the same screen start-up again and again. Four tests build the list screen with the same intent, three spots build a class page with the same two id extras, and two tests dig out the first tab's list and wait for its rows in identical code. The part that differs, such as the ids or the expected row count, is hard to spot. Say each of these once, so that a test shows only what is particular to it. Every existing check, request expectation and wait limit must stay as strict as it is now.

The tests here start two kinds of screen. One is MyClassActivity, the list of bought classes, and the other is a class page, either ClassOtOActivity or ClassLitClaActivity. Each start goes through Robolectric.buildActivity with an Intent, made from RuntimeEnvironment.getApplication() in all but the start that reuses the tapped row's intent, followed by setup(). None of that is wrong, but it is written in full every time, usually wrapped over two lines, and it takes up the space where a reader looks for the point of the test.

The list screen is the clearest case. Four tests create exactly the same Intent for MyClassActivity, with no extras. They differ only in what they do after setup(): two call get() to reach the activity, one keeps the ActivityController so that it can call recreate(), and one goes straight on to pause(), stop() and destroy(). The shared part therefore ends at setup(), and that is where a common helper has to end too.

For that reason openMyClasses returns the ActivityController and not the activity. A helper returning MyClassActivity would look neater in the tests that only want the screen, but the recreating and leaving tests would need a second helper or would keep their own copy. With the controller, the leaving test reads openMyClasses().pause().stop().destroy(), which is the same chain of lifecycle calls in the same order as today.

The class pages have a different shape. Each of the three starts puts a classId and a courseId into the Intent and calls setup().get(). The activity class is named several times in one statement, and the ids, which are what a reader needs, sit in the middle of the wrapped line. The two page types take the same extras under the same names, so one generic method, openClassPage, bounded by Activity, can serve both and still hand back the concrete type. That bound needs an import of android.app.Activity.

I consider deriving the course id inside the helper, because every pair in use is 100 apart: 62 and 162, 63 and 163, 61 and 161. I decide against it. The refunded-book test checks that a request ends with classId=62&courseId=162, and a reader should find 162 in the call that opens the page, not in arithmetic elsewhere. Passing both numbers costs one short argument and keeps cause and expectation side by side.

As an example, the present code for that test builds an Intent for ClassLitClaActivity with classId 62 and courseId 162, then sets the page up. The call openClassPage(ClassLitClaActivity.class, 62, 162) builds an Intent for the same class with the same two int extras and runs setup().get(). The page receives identical input, so the uri check on the next statement still has to see 62 and 162. For the one-on-one page the values are 63 and 163, and the result is typed as ClassOtOActivity without a cast.

The third repetition is the wait for the list. Two tests fetch fragment 0 from the support fragment manager, look up R.id.my_list in its view, and wait up to 10000 for rows(list) to be non-null and to reach a count, 2 in one test and 20 in the other. Only the count varies. awaitRows takes the screen and the count, performs the lookup and the wait, and returns the ListView, since both tests go on to use it. Lookup and wait belong together because neither test does anything between them.

The count has to keep going through rows, which strips a HeaderViewListAdapter. Suppose the list has 20 classes and one footer view: list.getAdapter().getCount() gives 21, while the wrapped adapter gives 20. Comparing the outer count with 20 would then never succeed, so awaitRows(activity, 20) applies the same expression as the present code. The null check stays as well, since the list may have no adapter when the wait begins. The equality also stays exact, so 19 or 21 classes still fail.

Order matters in the first list test. It opens the screen, awaits the one-on-one request, compares the full uri with status empty, page 1 and size 20, and only then reaches for the list. I keep that sequence, so awaitRows comes after the uri comparison and a wrong query is still reported as a wrong query before anything is said about rows. In the refused-page test nothing stands between opening and waiting, so the activity needs no local name there, and the controller's get() can go straight into awaitRows.

A failing wait inside awaitRows is now reported from the helper's line first, with the calling test one frame below. I accept that, because the stack trace still names the test, and assertTrue carries no message in the present code either. The alternative, returning a boolean and asserting in each test, would bring back part of the repetition and make it possible to forget the assertion altogether.

I leave the waits for the instant_buy text where they are. They look alike, but they are the actual subject of the refunded-book test, and having them in the test body is useful: one reads the small-class page, the other the one-on-one page. The things I gather are preparation. For the same reason the canned replies stay in each test, because the JSON is what makes one case different from another.

No new case is needed, since the behaviour under test does not move. What has to hold is that each test still pins what it pins today: the two empty tabs before and after recreate(), the two pending requests after leaving, the maximum text on the small class page, and the exact row counts. The helpers are private and static, like rows and oneOnOne, so nothing outside the test class can come to depend on them.

@@ -8,6 +8,7 @@
  */
 package com.brinovio.icoachu.models.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -76,6 +77,36 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Opens the bought-classes list. Returns the controller and not the activity, because some
+     * tests go on to recreate the screen or to leave it.
+     */
+    private static ActivityController<MyClassActivity> openMyClasses() {
+        return Robolectric.buildActivity(MyClassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class)).setup();
+    }
+
+    /**
+     * Opens a class page, ClassOtOActivity or ClassLitClaActivity, for the given class and course.
+     * Both pages take the two ids from the same extras.
+     */
+    private static <A extends Activity> A openClassPage(Class<A> type, int classId, int courseId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("classId", classId).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the first tab lists exactly count classes, and returns its list. The count is
+     * taken on the unwrapped adapter. The list may have no adapter yet when the wait begins.
+     */
+    private static ListView awaitRows(MyClassActivity screen, int count) {
+        Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
+        ListView list = (ListView) page.getView().findViewById(R.id.my_list);
+        assertTrue(Screen.await(() -> rows(list) != null && rows(list).getCount() == count, 10000));
+        return list;
+    }
+
     @Test
     public void listsMyOneOnOneClassesAndOpensOne() {
         // Other class requests under this prefix get an empty list. The 1v1 path gets two classes:
@@ -83,16 +114,12 @@
         server.on("GET", "/coachStudApp/mine/classes/", OK + "[]}");
         server.on("GET", "/coachStudApp/mine/classes/1v1", OK + "[" + oneOnOne(31, "Speak up", 10, 4, 6) + ","
                 + oneOnOne(32, "Done course", 5, 5, 0) + "]}");
-        MyClassActivity activity = Robolectric.buildActivity(MyClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class)).setup().get();
+        MyClassActivity activity = openMyClasses().get();
         FakeServer.Request sent = server.await("/coachStudApp/mine/classes/1v1");
         assertNotNull(sent);
         // The exact first-page query: an empty status, page 1, 20 per page.
         assertEquals("/coachStudApp/mine/classes/1v1?status=&pageNumber=1&pageSize=20", sent.uri);
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
-        ListView list = (ListView) page.getView().findViewById(R.id.my_list);
-        // Waits until both classes are rows in the unwrapped adapter.
-        assertTrue(Screen.await(() -> rows(list) != null && rows(list).getCount() == 2, 10000));
+        ListView list = awaitRows(activity, 2);
 
         // Row views are built straight from the adapter, not taken from what the list has laid
         // out.
@@ -130,8 +157,7 @@
         // expects this reply to offer buying again.
         server.on("GET", "/coachStudApp/course/book/status", OK + "{\"bookName\":\"Talk book\",\"bookNum\":1,\"price\":\"39.9\","
                 + "\"orderId\":5,\"orderStatus\":201}}");
-        ClassLitClaActivity page = Robolectric.buildActivity(ClassLitClaActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ClassLitClaActivity.class).putExtra("classId", 62).putExtra("courseId", 162)).setup().get();
+        ClassLitClaActivity page = openClassPage(ClassLitClaActivity.class, 62, 162);
         // The book status request ends with the class and course ids from the intent, 62 and 162.
         assertTrue(server.await("/coachStudApp/course/book/status").uri.endsWith("classId=62&courseId=162"));
         TextView buy = (TextView) page.findViewById(R.id.tv_receive_forfree);
@@ -142,8 +168,7 @@
         server.on("GET", "/coachStudApp/class/1v1/63/intro", OK + "{\"classId\":63,\"className\":\"Morning\",\"teacher\":{\"nick\":\"Ann\"},"
                 + "\"course\":{\"title\":\"Talk\",\"courseType\":0,\"lessonCount\":4,\"units\":[]}}}");
         // No new book status reply is registered. The one above answers this page too.
-        ClassOtOActivity oneOnOne = Robolectric.buildActivity(ClassOtOActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ClassOtOActivity.class).putExtra("classId", 63).putExtra("courseId", 163)).setup().get();
+        ClassOtOActivity oneOnOne = openClassPage(ClassOtOActivity.class, 63, 163);
         TextView buyAgain = (TextView) oneOnOne.findViewById(R.id.tv_receive_forfree);
         assertTrue(Screen.await(() -> oneOnOne.getString(R.string.instant_buy).equals(buyAgain.getText().toString()), 10000));
     }
@@ -154,8 +179,7 @@
         server.on("GET", "/coachStudApp/class/xkb/61/intro", OK + "{\"classId\":61,\"className\":\"Evening\",\"status\":1,"
                 + "\"maxStu\":10,\"minStu\":2,\"teachers\":[],\"classmates\":[],"
                 + "\"course\":{\"title\":\"Talk\",\"courseType\":1,\"lessonCount\":4,\"units\":[]}}}");
-        ClassLitClaActivity page = Robolectric.buildActivity(ClassLitClaActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ClassLitClaActivity.class).putExtra("classId", 61).putExtra("courseId", 161)).setup().get();
+        ClassLitClaActivity page = openClassPage(ClassLitClaActivity.class, 61, 161);
         TextView max = (TextView) page.findViewById(R.id.tv_class_time);
         // Waits for the intro to fill the text. The checks below expect both counts formatted from
         // their numbers as strings, "10" and "2".
@@ -176,11 +200,8 @@
         server.on("GET", "/coachStudApp/mine/classes/1v1", OK + "[" + first + "]}");
         // Page 2, with the same empty status, is refused with the nonzero code 77.
         server.on("GET", "/coachStudApp/mine/classes/1v1?status=&pageNumber=2", "{\"code\":77,\"msg\":\"busy\"}");
-        MyClassActivity activity = Robolectric.buildActivity(MyClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class)).setup().get();
-        ListView list = (ListView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.my_list);
         // Counted on the unwrapped adapter, so the footer is not part of the 20.
-        assertTrue(Screen.await(() -> rows(list) != null && rows(list).getCount() == 20, 10000));
+        ListView list = awaitRows(openMyClasses().get(), 20);
 
         // the second page is refused; the footer stops loading and tapping it asks again
         Screen.tapRefusedLoadMoreTwice(list, server, "/coachStudApp/mine/classes/1v1?status=&pageNumber=2");
@@ -195,8 +216,7 @@
     @Test
     public void aRecreatedScreenAsksEachTabForItsOwnClasses() {
         server.on("GET", "/coachStudApp/mine/classes/", OK + "[]}");
-        ActivityController<MyClassActivity> screen = Robolectric.buildActivity(MyClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class)).setup();
+        ActivityController<MyClassActivity> screen = openMyClasses();
         assertTrue(Screen.await(() -> showsTwoEmptyTabs(screen.get()), 10000));
         screen.recreate();
         assertTrue(Screen.await(() -> showsTwoEmptyTabs(screen.get()), 10000));
@@ -210,8 +230,7 @@
     public void leavingBeforeTheClassesCameDoesNotCrash() {
         server.on("GET", "/coachStudApp/mine/classes/", OK + "[]}");
         // Torn down right after setup, while both tab requests are pending.
-        Robolectric.buildActivity(MyClassActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyClassActivity.class))
-                .setup().pause().stop().destroy();
+        openMyClasses().pause().stop().destroy();
         // Both tab requests must be sent before the wait that lets the late replies arrive.
         assertTrue(Screen.await(() -> server.requests("/coachStudApp/mine/classes/").size() == 2, 10000));
         Screen.await(() -> false, 1000); // the replies come to the left screen
